On the WiFi screen, the interface list and the router that receives the new SSID can come apart. When two loads overlap, the slower one still fills the screen, so interfaces of one router can be listed while the SSID goes to another. A refresh or resume during an apply also hands the apply button back while SSIDs are still being sent. The screen should only show the latest load, send SSIDs to the router the list was read from, and block refreshing until an apply ends. Work belonging to a destroyed screen must not touch it.

The screen keeps two things that have to agree: the rows, which carry each interface's path and id, and the router that those paths and ids are sent to. Today nothing ties them together. The coroutine in load fills the rows from the config it was started with, while apply asks activeRouter() again at the moment of the tap. As long as exactly one load runs and nothing else happens, both answers are the same router, and that is the only reason it works.

Overlap is easy to reach. The load runs on every resume and on refresh, and each call launches a fresh coroutine without keeping hold of the previous one. The clear at the top of load empties rowBoxes and disables the apply button, and its comment says this keeps apply away from rows of an earlier load. That is true of rows already drawn, but not of an earlier load that is still waiting for its answer.

Take router A, slow, and router B, quick. The first load asks A. The user picks B on another screen and comes back, so a second load asks B. B answers, its rows appear and the button is enabled. Then A answers: the old coroutine passes the isFinishing check, clears B's rows, draws A's and leaves the button enabled. The line above the list was last written for B. A tap on apply now builds MikrotikClient for B and passes it A's w.path and w.id.

If both routers happen to use the same id for different interfaces, that renames the wrong interface; if not, the user gets error lines that make no sense for the list on screen. How the router treats a foreign id is up to the client and the device, but neither outcome is acceptable. With the new lines the second load cancels the first, A's answer is dropped, and the list, the router line and the target all stay with B.

The second gap sits in apply. It disables its button so that, as its comment says, a second tap cannot start a parallel apply. But a refresh or resume in the middle of the run calls load, and a load that gets interfaces back sets btnApplySsid.isEnabled to true. With three checked interfaces and a refresh after the first call, the button can be live again while the second and third are still being sent, and the promise in that comment is broken.

For the loads I keep the Job in loadJob and cancel it when a newer load begins. Cancelling alone is not enough here, and this is the trap in the existing code: the fetch is wrapped in a catch of Exception that returns emptyList(). A cancelled suspending call throws CancellationException, which that catch swallows, so the cancelled coroutine would go on and draw the no-interfaces message over the newer load. That would swap one stale result for a worse one.

So ensureActive() comes straight after the try. If the job has been cancelled it throws there, before any view is touched, and it does so whether the client reacted to the cancellation or simply returned late with a full list. I prefer that to rethrowing CancellationException from the catch, because a rethrow only covers the first case. A counter compared after the fetch would also work, but it would leave the old request running for nothing and add a hand-made version of what Job already offers.

The same check settles another case. When the activity is recreated, for example on rotation, lifecycleScope is cancelled but isFinishing is false, since nobody called finish(). In the present code a cancelled load falls through to the view code of a dead activity. In apply the cancelled calls become error lines and SuccessDialog.show is reached with a destroyed activity, which probably ends in a window exception. I put ensureActive() after the loop there, before the isFinishing check, which stays for the case of a user who is leaving.

I place it after the loop and not inside it on purpose. Inside, it would change which interfaces get a call once the scope is cancelled, and that is a different question from who may draw on the screen. After the loop, the calls go out exactly as they do now and only the reporting is held back.

For the target router I add rowsRouter, set to the cfg of the load that is about to draw its rows and reset to null together with rowBoxes. Then apply uses it in place of activeRouter(). Comparing the active router with the loaded one and refusing on a mismatch would be the alternative, but it needs a new message and still leaves the user with a list they cannot use. Sending to the router whose interfaces are listed is what the screen already claims to do. If rowsRouter is null, apply gives the same wifi_no_router toast as before.

With superseded loads stopped, the second rowBoxes.clear() inside the coroutine has no purpose left. The rows are cleared synchronously at the start of each load, and only the newest load gets as far as adding any. Keeping that line would suggest that two loads may still meet there, so it goes.

For the apply run I use a flag and let load return early while it is set. The apply ends in a reload anyway, so a resume in between loses nothing: a router chosen in the meantime is picked up by that final reload. The flag has to be cleared before the final load(), otherwise that call would be skipped too; asking whether the apply's own Job is active would fail for exactly this reason, since load() is called from inside it. The refresh button is disabled for the same stretch, so that a tap is not silently ignored.

On the outside little moves. The settings screen opens WifiActivity by its class alone, and that keeps working. What a user can notice is that refresh is greyed out during an apply, that a resume during an apply no longer empties the list, and that a late answer no longer replaces a newer list. The comment on onResume and the one at the top need a sentence each, because a resume no longer reloads in every case.

A test should use a fake client whose answers can be released by hand. Start a load for A, then one for B, release B and then A, and check that the rows are B's and that apply sends to B. Repeat it with A failing after B has answered, to pin down that the swallowed exception does not show the empty message. Then hold an apply at its first call, resume the activity, and check that both buttons stay disabled and that exactly one reload follows. Last, recreate the activity during an apply and check that no dialog is shown.

@@ -4,7 +4,8 @@
  * lifecycleScope, and builds one checkbox row per interface with checkRow. checkRow records each
  * box with its interface in rowBoxes. apply() reads the checked pairs from rowBoxes, so it relies
  * on a finished load. It then sends the new SSID to each target in turn, shows a per-interface
- * result list, and reloads.
+ * result list, and reloads. A newer load replaces one that is still running, and while apply() is
+ * sending, no load starts at all, so the rows always belong to one router.
  */
 package com.calrefen.app.ui.setting
 
@@ -30,6 +31,8 @@
 import com.calrefen.app.databinding.ActivityWifiBinding
 import com.calrefen.app.ui.common.SuccessDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Ganti SSID wireless. Tiap interface WiFi ditampilkan <b>ceklist</b>
@@ -41,6 +44,21 @@
      * apply reads checked state from here rather than from the views.
      */
     private val rowBoxes = mutableListOf<Pair<CheckBox, WifiIface>>()
+    /**
+     * The router the rows on screen were read from, null while there are none. Interface paths and
+     * ids belong to that router alone, so apply sends to it and not to whichever is active by then.
+     */
+    private var rowsRouter: RouterConfig? = null
+    /**
+     * The newest load. Starting another one cancels it, so a slow router cannot fill the screen
+     * after a later load has already done so.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of an apply until its last call has returned; load does nothing
+     * meanwhile.
+     */
+    private var applying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +69,21 @@
     }
     /**
      * Reloading on each resume picks up a router chosen on another screen, but it also resets the
-     * SSID field and the check marks.
+     * SSID field and the check marks. During an apply nothing is reloaded here; the reload at the
+     * end of that apply picks up the router instead.
      */
     override fun onResume() { super.onResume(); load() }
 
     private fun load() {
+        // A running apply reloads when it is done. A load in between would swap the rows under it
+        // and switch the apply button back on while SSIDs are still being sent.
+        if (applying) return
+        // Only the newest load may fill the screen, in whatever order the routers answer.
+        loadJob?.cancel()
         // Clearing and disabling apply before the fetch keeps apply from targeting rows of an
         // earlier load while the new one is running.
         rowBoxes.clear(); binding.wifiList.removeAllViews()
+        rowsRouter = null
         binding.txtWifiState.visibility = View.VISIBLE
         binding.txtWifiState.text = getString(R.string.wifi_loading)
         binding.btnApplySsid.isEnabled = false; binding.edSsid.setText("")
@@ -70,20 +95,23 @@
         }
         binding.txtRouterLine.text = "${cfg.host}:${cfg.port} · ${cfg.user}"
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Any failure, including connection errors, becomes an empty list, so the user sees
             // the same message as for a router with no WiFi interfaces.
             val list = try { MikrotikClient(cfg).wifiInterfaces() } catch (e: Exception) { emptyList() }
+            // The catch above also swallows the cancellation of this load. Without this check a
+            // replaced load, or one whose activity was destroyed, would go on to draw its result.
+            ensureActive()
             // The request can finish after the user has left; UI work is skipped for a finishing
             // activity.
             if (isFinishing) return@launch
-            rowBoxes.clear(); binding.wifiList.removeAllViews()
             if (list.isEmpty()) {
                 binding.txtWifiState.visibility = View.VISIBLE
                 binding.txtWifiState.text = getString(R.string.wifi_none_desc)
                 binding.btnApplySsid.isEnabled = false; return@launch
             }
             binding.txtWifiState.visibility = View.GONE
+            rowsRouter = cfg
             binding.btnApplySsid.isEnabled = true
             for (w in list) binding.wifiList.addView(checkRow(w))
             // The cursor is then moved to the end of the prefilled text.
@@ -121,8 +149,20 @@
         return row
     }
 
+    /**
+     * Switches both buttons off for the length of an apply. Refresh goes with apply, because load
+     * ignores calls made during that time and a tap would seem to do nothing.
+     */
+    private fun setApplying(on: Boolean) {
+        applying = on
+        binding.btnApplySsid.isEnabled = !on
+        binding.btnRefresh.isEnabled = !on
+    }
+
     private fun apply() {
-        val cfg = activeRouter() ?: return toast(getString(R.string.wifi_no_router))
+        // The checked rows are sent to the router they were read from, even if another one has
+        // become active since.
+        val cfg = rowsRouter ?: return toast(getString(R.string.wifi_no_router))
         val ssid = binding.edSsid.text?.toString()?.trim().orEmpty()
         // The limit is checked on trimmed text, so "  home  " is sent as "home"; 33 characters are
         // rejected.
@@ -131,8 +171,9 @@
         val targets = rowBoxes.filter { it.first.isChecked }.map { it.second }
         if (targets.isEmpty()) return toast(getString(R.string.wifi_select_none))
 
-        // Disabled while the calls run, so a second tap cannot start a parallel apply.
-        binding.btnApplySsid.isEnabled = false
+        // Held while the calls run, so neither a second tap nor a reload can open the way to a
+        // parallel apply.
+        setApplying(true)
         lifecycleScope.launch {
             val c = MikrotikClient(cfg)
             val lines = ArrayList<String>()
@@ -142,8 +183,12 @@
                 lines += try { c.setWifiSsid(w.path, w.id, ssid); "${w.name} → $ssid" }
                          catch (e: Exception) { "${w.name}: ${e.message ?: "failed"}" }
             }
+            // A destroyed activity cancels the calls, and the catch above turns that into error
+            // lines; there is no screen left to show them on.
+            ensureActive()
             if (isFinishing) return@launch
-            binding.btnApplySsid.isEnabled = true
+            // Released before the reload below, which would otherwise be skipped.
+            setApplying(false)
             SuccessDialog.show(this@WifiActivity,
                 getString(R.string.wifi_applied_title), getString(R.string.save_success_msg), lines)
             // Reloading re-reads the SSIDs and resets the form.
